The pending classes page treats any URL containing the text "open=1" as a request for the detail screen, so parameters like "open=10" or "reopen=1" trigger it, and the later reload corrupts them. Only a real open=1 parameter should count, with other parameters left intact.

The chrome client decides whether to open the detail screen with url.contains("open=1"), and onActivityResult strips the flag with pendingResultUrl.replace("open=1", ""). Both are plain substring operations, so neither knows where a query parameter starts or ends. A URL ending in "?open=10&id=5" passes the check at progress 100 although its open value is 10, and the reload then requests "?0&id=5". Likewise "?id=5&reopen=1" opens the screen and comes back as "?id=5&re".

The detection and the removal have to agree on what the flag is, so I want a single definition that both use. A Regex in the companion object fits: it requires a "?" or "&" directly before open=1, and a "&", a "#" or the end of the URL directly after it. Those neighbours are only asserted, not consumed, so replacing a match removes exactly the same characters as today.

I considered uri.getQueryParameter, since the chrome client already parses the URL for the date and the id. However, it throws on opaque URIs such as "about:blank", so checking every finished load that way would need an extra guard. It also does not help with removal, because rebuilding the query could change the encoding or the separators of the reloaded address. With the pattern, ".../x?open=1&id=5" still becomes ".../x?&id=5", so the example in the existing comment remains correct and ordinary flagged pages reload the same address as before.

Tests should pin down that "?open=1&id=5" and "?id=5&open=1" still start the detail screen, while "?open=10&id=5" and "?id=5&reopen=1" do not. A mixed URL such as "?open=1&id=5&reopen=1" is worth a case as well: today it reloads as "?&id=5&re", and it should reload as "?&id=5&reopen=1". A flag followed by a fragment, as in "?open=1#top", should still be recognised and reload as "?#top".

@@ -31,6 +31,12 @@
          * This request code marks the return from the native detail screen in onActivityResult.
          */
         private const val DETAILED_VIEW_REQUEST_CODE = 19000
+
+        /**
+         * Matches "open=1" only as a complete parameter, so "open=10" and "reopen=1" do not count.
+         * The separators around it are not part of the match and survive a replacement.
+         */
+        private val OPEN_DETAIL_FLAG = Regex("(?<=[?&])open=1(?=[&#]|$)")
     }
 
     private lateinit var viewBinding : ActivityViewPendingClassesBinding
@@ -89,8 +95,9 @@
             DETAILED_VIEW_REQUEST_CODE -> {
                 // Removing the flag keeps the reloaded page from reopening the detail screen at
                 // once. For example, ".../x?open=1&id=5" becomes ".../x?&id=5". The page is
-                // reloaded whatever the result code is.
-                val url = pendingResultUrl.replace("open=1", "")
+                // reloaded whatever the result code is. Parameters that merely contain the same
+                // text, such as "reopen=1", are kept.
+                val url = pendingResultUrl.replace(OPEN_DETAIL_FLAG, "")
                 pendingResultUrl = ""
                 loadUrl(url)
             }
@@ -147,8 +154,8 @@
         override fun onProgressChanged(view: WebView?, newProgress: Int) {
             super.onProgressChanged(view, newProgress)
             view?.url?.let { url ->
-                // A loaded page with "open=1" asks to open the class details natively
-                if (newProgress == 100 && url.contains("open=1")) {
+                // A loaded page with the parameter "open=1" asks to open the class details natively
+                if (newProgress == 100 && url.contains(OPEN_DETAIL_FLAG)) {
                     pendingResultUrl = url
                     val uri = Uri.parse(url)
                     val date = uri.getQueryParameter("date") ?: ""
